A search result row shows the file name as plain, evenly styled text, so the user cannot tell why a file matched what they typed. Long names make this worse: the name is cut at the end of its single line, and the matching words may be in the part that is cut off.

The search screen should be able to give its current query to the row. The row should then mark every match in the name, ignoring case, and keep the first match in view when the name is too long. Callers that supply no query must keep compiling and see the same row as today.

The row currently takes isLastItem, fileInfo and the two click callbacks. Nothing in that parameter list says what the user searched for, so the name Text can only print the interpolated fileAttributes?.name in one uniform style. Highlighting therefore starts with an input that SearchResultItem does not have yet.

The second half of the problem comes from how the name is laid out. It has maxLines = 1 and TextOverflow.Ellipsis, so a name wider than its slot loses its end. In a list of search results the end may be exactly where the match is. Highlighting alone would leave such a row without any visible mark, so I want to treat both problems together.

The first decision is how the query enters the function. A defaulted parameter after moreIconClick would be the shortest form, but it breaks any caller that passes moreIconClick as a trailing lambda. A defaulted parameter in the middle breaks callers that pass everything by position. I keep the four-parameter signature as it is and let it delegate to a second SearchResultItem that requires searchQuery. Both old calling styles then still compile, and the compiler tells the two functions apart by their arguments.

The second decision is what counts as a match. People often type several words, and those words need not be adjacent in a file name. I split the query on whitespace and look for each term separately, ignoring case, at every position in the name. How the search backend tokenises a query is probably more elaborate than this, so a returned file may contain no literal match. In that case the row simply shows the name without any mark, which is honest.

Terms can overlap, so findQueryMatches sorts the ranges it finds and merges those that overlap or touch. With the name "Report.pdf" and the query "re report", the raw ranges are 0..1 and 0..5, and the merged result is the single range 0..5. This matters for more than tidiness. The first range decides whether the match is in view, and it should cover the whole first marked stretch instead of only its shortest term.

A simple example shows the basic effect. For the name "Budget 2024 budget draft.xlsx" and the query "budget", the present Text prints the name with no distinction at all. With the query supplied, the ranges are 0..5 and 12..17, and both words get a tinted background. The text itself, including its original capital letter, does not change, because I only attach a SpanStyle to it.

I choose a translucent background over a text colour or a heavier weight. The name sets no explicit colour, so it follows whatever the surrounding theme supplies, and a fixed foreground colour could clash with that. A heavier weight would also make the name wider and so truncate it earlier. A background leaves the glyph widths alone.

For long names I considered always cutting the front when the match starts beyond some fixed index. That guess is wrong on a wide window, where the full name fits, and wrong again with a large font. The layout itself knows the answer, so I use onTextLayout. If line 0 is ellipsized and the last character of the first match lies at or past the visible end of that line, the name is shown from shortly before the match instead, with an ellipsis in front.

Take "Minutes of the northern region planning meeting.docx" with the query "planning". The match is 31..38. Suppose the slot only fits text up to offset 28: today the user sees the beginning of the name and an ellipsis, and the word "planning" is gone. With the new behaviour, 38 is past 28, so the cut falls six characters before the match, at index 25, and the row shows "…egion planning meeting.docx". The highlight shifts along with the text and starts at index 7. If the rest is still too wide, it is ellipsized at the end as before.

Writing state from a layout callback needs care, because it causes another composition. The cut is only computed while cutStart is 0, so once a name is cut the callback does nothing more. If the match already starts within the first six characters, the computed cut is 0 again, the state keeps its value, and no loop can start. The cost is that a long name may appear uncut for one frame before it settles.

The state is remembered by fileName and searchQuery, so a new query starts again from the full name. One consequence I accept is that a row which becomes wider in place keeps its cut until one of those two values changes. Another is that a cut name is also what the text node exposes to accessibility services and to tests that match on text. Both apply only when a query is supplied and its match would otherwise be hidden.

Some smaller edges remain. An empty or blank query yields no terms, so there are no ranges, no tint and no cut, and this is what makes the four-parameter form show the same name as today. A cut position could fall in the middle of a surrogate pair, for instance inside an emoji in a file name, so nameCutStart moves back one index when it lands on a low surrogate. A missing name still prints as "null", exactly as it does now, because changing that text is a separate question.

I move the name Text into its own private composable, so the measuring state stays beside the text it concerns. The padding, weight and the search_result_item_file_name tag stay in the row and are passed in as the modifier, since weight needs the row scope. The font size, weight, family, overflow and line limit carry over with the same values. The comment at the top of the file also needs a correction, because it says that the layout only reads values worked out beforehand, and a cut name now depends on measurement.

Tests should first pin that the four-parameter call shows the full name under the existing tag. With a query, they should check the span ranges for a repeated word, for differing case, for overlapping terms and for a blank query. A narrow container with a late match should end with text that begins with an ellipsis and contains the matched word, while a wide container with the same input should keep the full name. The calling screen still has to pass its query before users see any of this.

@@ -2,7 +2,9 @@
  * Renders one file row in a search result list: a thumbnail, the file name with a more-options
  * button, and a footer line followed by a divider. Every displayed value (thumbnail source,
  * fallback drawable, author text, date, draft flag) is worked out from FileInfo before any layout
- * is emitted. The layout then only reads those values. Tapping the row calls itemClick and tapping
+ * is emitted. The layout then only reads those values, with one exception: a file name that is too
+ * long may be cut at the front after it is measured, so that the part matching the search query
+ * stays in view. Tapping the row calls itemClick and tapping
  * the more button calls moreIconClick, so the caller owns all navigation and menu behaviour.
  */
 package com.zoho.work.drive.module.search
@@ -27,6 +29,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,14 +68,43 @@
 import com.zoho.work.drive.utils.translationFileType
 import com.zoho.workdrive.webservice.data.model.FileInfo
 
+// Translucent, so the name stays readable on both light and dark backgrounds.
+private val searchMatchColor = Color(0x66FFC107)
+
+// Number of characters kept in front of the first match when the start of a long name is cut.
+private const val MATCH_LEAD_CHARS = 6
+
 /**
- * isLastItem changes no visuals; it only adds a test tag to the outer column so UI tests can find
- * the end of the list. fileAttributes may be null, and every read below goes through safe calls.
+ * Row for callers that have no search query at hand. The file name is shown without highlighting.
  */
 @Composable
 fun SearchResultItem(
     isLastItem: Boolean,
     fileInfo: FileInfo,
+    itemClick: () -> Unit,
+    moreIconClick: () -> Unit,
+) {
+    SearchResultItem(
+        isLastItem = isLastItem,
+        fileInfo = fileInfo,
+        searchQuery = "",
+        itemClick = itemClick,
+        moreIconClick = moreIconClick,
+    )
+}
+
+/**
+ * isLastItem changes no visuals; it only adds a test tag to the outer column so UI tests can find
+ * the end of the list. fileAttributes may be null, and every read below goes through safe calls.
+ *
+ * searchQuery is the text the user typed. Each of its whitespace-separated terms is highlighted in
+ * the file name, ignoring case. A blank query highlights nothing.
+ */
+@Composable
+fun SearchResultItem(
+    isLastItem: Boolean,
+    fileInfo: FileInfo,
+    searchQuery: String,
     itemClick: () -> Unit,
     moreIconClick: () -> Unit,
 ) {
@@ -146,17 +184,13 @@
                 ) {
                     // weight(1f) lets the name take the remaining width and ellipsize on one line,
                     // so the 30dp more button is never pushed out.
-                    Text(
-                        text = "${fileAttributes?.name}",
+                    SearchResultFileName(
+                        fileName = "${fileAttributes?.name}",
+                        searchQuery = searchQuery,
                         modifier = Modifier
                             .padding(start = 10.dp, end = 10.dp)
                             .weight(1f)
                             .testTag("search_result_item_file_name"),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = puviFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
 
                     // Menu taps go to moreIconClick and are handled by this button, not by the
@@ -253,3 +287,80 @@
 
     }
 }
+
+/**
+ * One-line file name with the query matches highlighted. The full name is laid out first; only if
+ * the ellipsis hides the first match is the start of the name cut to bring that match into view.
+ */
+@Composable
+private fun SearchResultFileName(
+    fileName: String,
+    searchQuery: String,
+    modifier: Modifier,
+) {
+    val matches = remember(fileName, searchQuery) { findQueryMatches(fileName, searchQuery) }
+    // 0 means the name is shown from its beginning. A new name or query starts from there again.
+    var cutStart by remember(fileName, searchQuery) { mutableStateOf(0) }
+
+    Text(
+        text = highlightedName(fileName, matches, cutStart),
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = puviFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val firstMatch = matches.firstOrNull()
+            // Only an uncut name is checked, so the cut is made at most once.
+            if (cutStart == 0 && firstMatch != null && result.isLineEllipsized(0) &&
+                firstMatch.last >= result.getLineEnd(0, visibleEnd = true)
+            ) {
+                cutStart = nameCutStart(fileName, firstMatch)
+            }
+        },
+    )
+}
+
+/**
+ * Finds every occurrence of each query term in name, ignoring case. The ranges are in ascending
+ * order, and those that overlap or touch are merged. For example, "re report" in "Report.pdf"
+ * yields the single range 0..5.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { previous ->
+            name.indexOf(term, previous + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in found) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Index from which a long name is shown. It never falls in the middle of a surrogate pair.
+private fun nameCutStart(name: String, firstMatch: IntRange): Int {
+    val cutStart = (firstMatch.first - MATCH_LEAD_CHARS).coerceAtLeast(0)
+    return if (cutStart > 0 && name[cutStart].isLowSurrogate()) cutStart - 1 else cutStart
+}
+
+// matches are positions in the full name, so they are shifted to fit the cut text.
+private fun highlightedName(name: String, matches: List<IntRange>, cutStart: Int): AnnotatedString =
+    buildAnnotatedString {
+        val prefix = if (cutStart > 0) "…" else ""
+        append(prefix)
+        append(name.substring(cutStart))
+        val shift = prefix.length - cutStart
+        matches.forEach { match ->
+            addStyle(SpanStyle(background = searchMatchColor), match.first + shift, match.last + 1 + shift)
+        }
+    }
